The registration test hands the grade list's result back to the student-info screen with a hard-coded `RESULT_OK`. It never checks that choosing a row closed the list or set that code, so a grade screen that stays open or cancels would still pass. The refused-code step only waits for the error toast and does not check that the register screen stays put with nothing opened. After a successful registration, nothing checks that home and the info screen are the only screens opened. The test should hand over what each screen really produced and check these steps.

The test walks one phone number through the whole registration flow. It types a deliberately wrong code, waits for the "验证码错误" toast, then types the server's real code. It checks that the info screen and home were started and that the phone number became the login account. Then it drives `ModifyInfoOtherActivity`, opens the grade list, picks a row, submits, and reopens the screen to check what was saved. Robolectric does not deliver activity results by itself, so the test copies the grade list's result into the info screen through `shadowOf(modify).receiveResult`.

That hand-over is where the real fault lies. The call passes `Activity.RESULT_OK` as a literal and takes only the result intent from `shadowOf(grades)`. Suppose picking a row made `ModifyGradeActivity` call `setResult(RESULT_CANCELED, data)`, or set no result and never finish. The info screen would still receive `RESULT_OK` plus whatever intent was lying around. The test would then go on to check a label that the real app would never have shown. The hand-over describes what the test wishes had happened, not what the screen did. I want the code passed on to be the one the list screen actually set, read with `shadowOf(grades).getResultCode()`. I also want the test to demand that this code is `RESULT_OK` and that the list screen is finishing, since a real framework only delivers a result once the callee closes.

I pull the hand-over into a small private helper next to `type`. It asserts the callee is finishing, then forwards the callee's own code and intent to the caller's shadow. This keeps the "as the framework would" rule in one place, should another screen in this flow ever need the same treatment. I considered leaving `receiveResult` inline and adding only an `assertEquals` on the code just before it. That alone would still let an unfinished screen hand back data, and it would leave the literal `RESULT_OK` in the call, which is the misleading part. The explicit `assertEquals(Activity.RESULT_OK, shadowOf(grades).getResultCode())` stays in the test body anyway, because "choosing a row accepts" is a fact about this flow, not about handing results back in general.

The request side is weak too. `getNextStartedActivityForResult()` returns null if tapping `tv_grade` started nothing for a result. The test would then die with a NullPointerException on `forGrade.intent`, which says nothing useful. If the label opened some other screen, `buildActivity(ModifyGradeActivity.class, forGrade.intent)` would still build the grade list from that intent and hide the mistake. So I assert the request is not null and that its component is `ModifyGradeActivity`, the same way the terms link is checked against `ServiceIntroductionActivity`.

The wrong-code step has the same kind of gap. Today the only proof of refusal is the toast. A build that showed the toast but still went on to open home, or finished the register screen, would pass. Worse, any screen it opened would sit in the started queue until later. Because the host hands out the latest first, the later `nextStarted()` calls would still find the two screens from the correct attempt on top. I add two checks right after the toast: `register.isFinishing()` is false, and nothing is waiting to be started. For the second I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check consumes nothing. At that point the terms intent has already been taken by `nextStarted()`, so a correct app leaves the queue empty and the peek yields null.

The same helper also closes the success path. After the two `nextStarted()` calls return the info screen and then home, the queue should be empty. A stray third screen, such as a duplicate info screen from a double submit, is currently invisible. One call to the nothing-started helper after the home assertion pins this down.

For a concrete case, say picking row 1 makes the list set `RESULT_CANCELED` with an intent carrying a grade, and finish. Today `receiveResult` is called with -1 (`RESULT_OK`), the label changes, and the test passes. With the change, `getResultCode()` returns 0. The assertion against `RESULT_OK` fails with expected -1 but was 0, before anything is handed over. Or say the wrong code "111111" (server code "000000") still opens home along with the toast. Today the test sails on. With the change, the peek returns that intent and the assertNull fails with the message that the wrong code must not open a screen.

Nothing already checked gets looser. The label must still differ from "年级". The submit must still finish with `RESULT_OK`, and the reopened screen must still show the saved nickname, grade and school. Apart from the finishing check, the only behavioural difference in the hand-over is which code is forwarded. For a correct app this is `RESULT_OK` either way, so the happy path is unchanged. The new asserts need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

Finally, the header comment says results between screens are handed over by hand. That remains true, but it should now say the hand-over uses the code and data the closing screen set, and that the refused code must leave the register screen open with nothing started. I also reword the comment above the row click so it states the new requirement instead of implying the result is simply passed along.

@@ -1,12 +1,17 @@
 /*
  * Registers a new phone number through the texted code, fills in the student-info screen it leads
- * to, and checks the saved data. A wrong code is typed first and must be refused before the
- * server's real code is used. Results between screens are handed over by hand, and the info screen
- * is rebuilt from its intent to check what the server stored.
+ * to, and checks the saved data. A wrong code is typed first and must be refused, leaving the
+ * register screen open with nothing started, before the server's real code is used. Results between
+ * screens are handed over by hand, with the code and data the closing screen really set, and the
+ * info screen is rebuilt from its intent to check what the server stored.
  */
 package com.torbeno.zhaowj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Fails if any screen is waiting to be started; looks without taking it from the queue.
+	private static void assertNothingStarted(String why, Activity activity) {
+		assertNull(why, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	// Passes the result `callee` really set back to `caller`, as the framework would once `callee`
+	// closes: the screen must be finishing, and its own result code goes with its result intent.
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+		assertTrue(callee.getClass().getSimpleName() + " must close to hand back a result", callee.isFinishing());
+		shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
 	@Test
 	public void registerWithTheTextedCodeThenSaveTheStudentInfo() {
 		// The terms link must open `ServiceIntroductionActivity`.
@@ -44,6 +61,9 @@
 		type(register, R.id.et_verify, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
 		register.findViewById(R.id.btn_register).performClick();
 		waitForToast("验证码错误");
+		// Refused: the register screen stays open and no screen is started.
+		assertFalse(register.isFinishing());
+		assertNothingStarted("a wrong code must not open a screen", register);
 
 		type(register, R.id.et_verify, server.lastCode(PHONE));
 		register.findViewById(R.id.btn_register).performClick();
@@ -51,6 +71,7 @@
 		Intent info = nextStarted();
 		assertEquals(ModifyInfoOtherActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingStarted("registering opens only home and the student-info screen", register);
 		// Registration stores the phone number as the login account.
 		assertEquals(PHONE, prefs().getString("Login_Account", ""));
 
@@ -60,13 +81,16 @@
 		type(modify, R.id.et_school, "第一中学");
 		modify.findViewById(R.id.tv_grade).performClick();
 		ShadowActivity.IntentForResult forGrade = shadowOf(modify).getNextStartedActivityForResult();
+		assertNotNull("the grade label must open the grade list for a result", forGrade);
+		assertEquals(ModifyGradeActivity.class.getName(), forGrade.intent.getComponent().getClassName());
 		ModifyGradeActivity grades = Robolectric.buildActivity(ModifyGradeActivity.class, forGrade.intent).setup().get();
 		ListView list = grades.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// Picks row 1 of the grade list. The list screen's result is passed back to the info
-		// screen.
+		// Picks row 1 of the grade list. Choosing a row must close the list screen with
+		// `RESULT_OK`; that result, code included, is passed back to the info screen.
 		list.performItemClick(null, 1, 0);
-		shadowOf(modify).receiveResult(forGrade.intent, Activity.RESULT_OK, shadowOf(grades).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(grades).getResultCode());
+		handBack(modify, forGrade, grades);
 		String grade = ((TextView) modify.findViewById(R.id.tv_grade)).getText().toString();
 		// The label must have changed from its placeholder, "年级".
 		assertEquals(false, grade.equals("年级"));
